The PIN management screen can open more than one PIN screen at a time. A quick double tap on the toggle or change row stacks two PIN screens. When the screen is opened only to toggle the lock and is recreated while the PIN screen is up (rotation, or the process being reclaimed), it fires the toggle again and stacks a second one. It also closes without telling its caller whether the lock was actually turned on or off. Exactly one PIN screen should be open per request, and in toggle-only mode the caller should learn whether the lock state changed.

Today every tap on the toggle row calls doTogglePin(), and every tap on the enabled change row calls startPinActivity with AppLock.CHANGE_PIN. Both end in startActivityForResult for CustomPinActivity. Nothing records that a PIN screen is already on its way. Two taps that land before the new activity covers this one therefore start two PIN screens, and the user has to get through both.

The toggle-only path is worse. init() reads the togglePin extra and, when it is true, calls doTogglePin() unconditionally. init() is probably run from the base class's onCreate, so it runs again every time this activity is recreated. If the device rotates while the PIN screen is showing, this screen is destroyed and rebuilt behind it, init() fires the toggle a second time, and a second PIN screen with ENABLE_PINLOCK or DISABLE_PINLOCK lands on top of the first. The same happens after process death. The first result that comes back hits onActivityResult with REQUEST_CODE_TOGGLE_PIN and togglePin true, so finish() runs. The other PIN screen is then left over with nobody waiting for its answer.

The fix is to remember that a PIN request is pending, from the moment startPinActivity launches it until onActivityResult sees its result. This state has to survive recreation, because recreation is exactly where the duplicate comes from. A plain field alone is not enough. I write the flag into the instance state in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate(). That order matters: init() is probably called from inside super.onCreate(), so reading the bundle in onRestoreInstanceState would be too late. The fields would still be false when init() decides whether to fire the toggle.

I also considered tagging the activity's intent with an extra once the toggle has fired. The system keeps the original intent across process death, not a modified copy, so that would only cover rotation. The saved-instance bundle covers both cases, and it is the usual place for this kind of transient UI state.

The guard sits in startPinActivity, which both the toggle and the change row go through. If pinRequestPending is already true it returns without launching. Otherwise it sets the flag, records whether a passcode was set at that moment, and starts CustomPinActivity as before. init() gains one more condition: it fires the toggle only when togglePin is true and no request is pending. So a recreated toggle-only screen simply waits for the PIN screen that is still open. onActivityResult clears the flag, but only for the two request codes this screen uses for PIN screens, because results for other request codes may belong to the base class. To make that check readable, I name the change-PIN request code REQUEST_CODE_CHANGE_PIN. It keeps the value 0, so the change-PIN result still falls through to super.onActivityResult exactly as now. The Javadoc on REQUEST_CODE_TOGGLE_PIN that talks about "launched with 0" is updated to match.

The second gap is the outcome. In toggle-only mode the screen calls finish() without setResult, so a caller that starts it for a result always sees RESULT_CANCELED, whatever happened. resultCode from the PIN screen is not a reliable guide either, since the header comment stresses that the screen closes whatever that result is. The clearest signal is whether the lock state actually changed. That is why startPinActivity stores pinSetBeforeRequest, and why onActivityResult compares it with isPinSet() before finishing: RESULT_OK if they differ, RESULT_CANCELED if not. pinSetBeforeRequest is saved in the bundle too, so the comparison still holds after recreation.

Two examples. First, no passcode is set, the screen is opened with togglePin, and the device rotates while the enable screen is up. Today init() runs again, isPinSet() is still false, and a second ENABLE_PINLOCK screen appears. After the change, onCreate restores pinRequestPending as true, init() skips the toggle, and only one PIN screen is on screen. If the user then sets a PIN, isPinSet() returns true against a saved false, and the caller gets RESULT_OK. If the user backs out, both are false and the caller gets RESULT_CANCELED. Second, in the full screen with a passcode set, two fast taps on the change row open two CHANGE_PIN screens today. Afterwards the second tap finds pinRequestPending true and does nothing.

Edge cases. The PIN screen always reports back, even when the user presses back, because an activity that finishes without calling setResult delivers RESULT_CANCELED. So the flag cannot get stuck after a normal return. After process death the result is delivered to the recreated activity once onCreate has restored the flag, so clearing it there is still correct. The interval row uses plain startActivity for PinIntervalActivity, which is not a PIN screen and returns nothing, so I leave it outside this guard rather than invent a result path for it. updateUI() is untouched and still refreshes the labels in onResume.

The change a caller can notice is the result code in toggle-only mode. It was always RESULT_CANCELED and is now RESULT_OK when the lock was actually switched. The program opens this screen from a navigation entry with a plain Intent, probably through startActivity, so today's callers are unaffected. The class-level header comment is reworded to say that only one PIN screen is open at a time and what result is reported.

Only one new import is needed, android.os.Bundle, for the onCreate and onSaveInstanceState overrides. RESULT_OK and RESULT_CANCELED are inherited from Activity. I assume the base class's onCreate is the usual protected override and not final, which still has to be checked when building.

A test should pin down three things. Recreating the activity in togglePin mode while the request is pending must not start a second CustomPinActivity. A second click on the toggle or change row before a result arrives must start nothing. In togglePin mode, the result set before finishing must be RESULT_OK exactly when isPinSet() differs from its value at launch. The existing navigation test, which expects this activity with togglePin false, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Screen with three rows. Each row launches CustomPinActivity or PinIntervalActivity. The rows are
  * refreshed from the lock manager whenever the screen resumes, so the labels follow whatever the
  * PIN screen changed. The toggle chooses enable or disable from whether a passcode is set right
- * now. When opened with togglePin, init() fires the toggle at once, and onActivityResult closes
- * this screen as soon as that PIN screen returns, whatever its result.
+ * now. Only one PIN screen is open at a time, and that survives recreation of this screen. When
+ * opened with togglePin, init() fires the toggle once, and onActivityResult closes this screen as
+ * soon as that PIN screen returns, reporting RESULT_OK only if the lock state changed.
  */
 package com.dralalio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLock;
@@ -21,15 +23,38 @@
  */
 public class PinManageActivity extends BaseAppCompatActivity {
     /**
-     * Only the toggle uses this code. Changing the PIN is launched with 0, so its result falls
-     * through to the default handling.
+     * Only the toggle uses this code. Changing the PIN is launched with REQUEST_CODE_CHANGE_PIN, so
+     * its result falls through to the default handling.
      */
     private static final int REQUEST_CODE_TOGGLE_PIN = 31;
+    private static final int REQUEST_CODE_CHANGE_PIN = 0;
+    private static final String STATE_PIN_REQUEST_PENDING = "pinRequestPending";
+    private static final String STATE_PIN_SET_BEFORE_REQUEST = "pinSetBeforeRequest";
 
     private boolean togglePin;
+    /**
+     * True from launching CustomPinActivity until its result arrives, so a second tap or a
+     * recreated screen does not stack another PIN screen on top.
+     */
+    private boolean pinRequestPending;
+    /**
+     * Whether a passcode was set when the pending PIN screen was launched.
+     */
+    private boolean pinSetBeforeRequest;
     private TextView tvPinToggle;
     private TextView tvPinChange;
     private TextView tvPinInterval;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which runs init(), so init() knows whether a PIN screen was
+        // already launched before this screen was recreated.
+        if (savedInstanceState != null) {
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false);
+            pinSetBeforeRequest = savedInstanceState.getBoolean(STATE_PIN_SET_BEFORE_REQUEST, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -41,10 +66,11 @@
         tvPinChange = (TextView) findViewById(R.id.tv_pin_change);
         tvPinInterval = (TextView) findViewById(R.id.tv_pin_interval);
         tvPinToggle.setOnClickListener(v -> doTogglePin());
-        tvPinChange.setOnClickListener(v -> startPinActivity(AppLock.CHANGE_PIN, 0));
+        tvPinChange.setOnClickListener(v -> startPinActivity(AppLock.CHANGE_PIN, REQUEST_CODE_CHANGE_PIN));
         tvPinInterval.setOnClickListener(v -> startActivity(new Intent(this, PinIntervalActivity.class)));
 
-        if (togglePin) {
+        // After a recreation the PIN screen from the first launch is still open; do not open another.
+        if (togglePin && !pinRequestPending) {
             doTogglePin();
         }
     }
@@ -81,6 +107,12 @@
     }
 
     private void startPinActivity(int type, int requestCode) {
+        if (pinRequestPending) {
+            // A PIN screen is already on its way; a second tap must not open another one.
+            return;
+        }
+        pinRequestPending = true;
+        pinSetBeforeRequest = isPinSet();
         Intent intent = new Intent(this, CustomPinActivity.class);
         intent.putExtra(AppLock.EXTRA_TYPE, type);
         startActivityForResult(intent, requestCode);
@@ -91,9 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
+        outState.putBoolean(STATE_PIN_SET_BEFORE_REQUEST, pinSetBeforeRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Opened only to turn the lock on or off, the screen closes once the PIN screen returns.
+        // Any result for a PIN request means that PIN screen is closed again.
+        if (REQUEST_CODE_TOGGLE_PIN == requestCode || REQUEST_CODE_CHANGE_PIN == requestCode) {
+            pinRequestPending = false;
+        }
+        // Opened only to turn the lock on or off, the screen closes once the PIN screen returns and
+        // tells its caller whether the lock was actually turned on or off.
         if (REQUEST_CODE_TOGGLE_PIN == requestCode && togglePin) {
+            setResult(isPinSet() != pinSetBeforeRequest ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
